Dragging the vertical slider does not follow the finger. The thumb is drawn on a track that is inset from both ends by the view's padding, but touches are mapped onto the whole height. The thumb lags behind the finger, and the end values are reached only at the very edges of the view, or past them. Truncation also biases every value upward. Touch positions should map onto the track exactly as it is drawn.

Today progressAt computes getMax() - (int) (getMax() * event.getY() / getHeight()). That treats the full view height as the track: y 0 is the maximum and y equal to the height is 0. The drawing works differently. onSizeChanged hands the base class the swapped size, so the base class probably lays its track along what it thinks is the width, from getPaddingLeft() to that width minus getPaddingRight(). This is how AbsSeekBar normally insets the track for the thumb. onDraw then rotates by -90 and translates by -getHeight(), so a base-class x lands at screen y equal to height minus x. Progress 0 is therefore drawn at height - getPaddingLeft(), and the maximum at getPaddingRight(). A SeekBar carries non-zero horizontal padding by default, so the finger and the thumb disagree everywhere except near the middle.

The cast to int makes this worse, because it truncates the fraction before the subtraction. With max 100 and height 200, a touch at y 199 gives 100 - (int) 99.5 = 1. No touch inside the view yields 0, and every intermediate value is skewed one step toward the maximum.

I mirror the base class's own horizontal touch mapping, transposed. The available length is getHeight() - getPaddingLeft() - getPaddingRight(). The distance along the track is getHeight() - getPaddingLeft() - event.getY(). The progress is Math.round(getMax() * along / available), clamped to 0..getMax(). I considered leaving the clamping to setProgress, as the old comment relied on it. An explicit clamp keeps progressAt honest about its range and costs nothing. I also considered shrinking the measured view so the padding disappears. That would change how the bar lays out and how the thumb fits, which is not the problem here.

One edge case needs care. If the view is shorter than its two paddings, available is zero or negative and the division would be meaningless, so progressAt returns getProgress(). The bar keeps its value and setProgress sees no change. A touch above the track end or below its start clamps to the maximum or 0, so the ends are reachable before the view's edges. The class header comment describes how progress is read from the touch, so I update it to mention the inset track.

Take max 100, height 200 and paddings of 20 on both sides. A touch at y 65 gives 100 - (int) 32.5 = 68 today. With the new mapping it gives along 115 out of 160, so Math.round(71.875) = 72. That matches where the thumb is drawn. A touch at y 185 gives 8 today. Now along is -5, which rounds to -3 and clamps to 0, because the finger is below the start of the track. A test should pin down both ends with padding set: a touch at height - paddingLeft reads 0, and one at paddingRight reads the maximum. It should also check a middle value with explicit paddings. The existing activity test touches at 0.7 of the height, and its expected progress will shift by whatever the padding implies, so it has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a SeekBar upright by swapping width and height wherever the base class measures or sizes
  * itself, rotating the canvas before drawing, and reading progress from the touch's vertical
- * position in its own onTouchEvent. A ProgressListener gets progress changes through a wrapping
+ * position on the drawn track, which the horizontal paddings inset from the ends, in its own
+ * onTouchEvent. A ProgressListener gets progress changes through a wrapping
  * base-class listener, and drag start and end from onTouchEvent. The tracking flag is true during
  * a drag and marks the changes made then as coming from the user.
  */
@@ -91,12 +92,23 @@
     }
 
     /**
-     * The progress at the touch point: the maximum at the top, 0 at the bottom.
+     * The progress at the touch point along the drawn track: the maximum where the track ends
+     * near the top, 0 where it starts near the bottom. The track starts getPaddingLeft() above
+     * the bottom and ends getPaddingRight() below the top, because the base class lays it out
+     * along the height with its horizontal padding before the drawing is rotated.
      */
     private int progressAt(MotionEvent event) {
-        // Example: max 100, height 200, touch at y 50 gives 100 - 25 = 75; SeekBar's setProgress
-        // clamps values from touches outside the view.
-        return getMax() - (int) (getMax() * event.getY() / getHeight());
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            // No room for a track: the touch cannot move the thumb.
+            return getProgress();
+        }
+        // Distance of the touch above the start of the track.
+        float along = getHeight() - getPaddingLeft() - event.getY();
+        // Example: max 100, height 200, paddings 20, touch at y 65 gives along 115 of 160, so
+        // Math.round(71.875) = 72; touches past either end clamp to 0 or the maximum.
+        int progress = Math.round(getMax() * along / available);
+        return Math.max(0, Math.min(getMax(), progress));
     }
 
     @Override
